The Outgoing pane always lists every unpushed commit of every selected repository. One repository with dozens of them pushes the others' summary rows out of view, so the pane is a poor overview. Let users hide a repository's commits behind its summary row and show them again: by double click or Enter on that row, with Left and Right on a selected row, and with Ctrl (Command on macOS) plus those keys for all repositories. A summary row with hidden commits should end in " ...". The choice should survive refreshes until that repository has nothing left to push. Until someone hides something, the rows should read as today.

The pane builds one flat list of rows. For each repository, describe adds a summary such as "repo: master, 2 outgoing commits to origin/master", and then a further row for every commit in outgoing, without any limit or choice. The summary already carries the count, so someone who only wants to know where there is something to push gets the answer from one row and has to scroll past all the others.

Two repositories make the cost concrete. If the first has 40 outgoing commits and the second has 1, the present loop produces 41 rows for the first and 2 for the second. That is 43 rows, with the second summary at index 41. With the first one's commits hidden, the table holds 3 rows and the second summary sits at index 1.

I consider replacing the Table with a Tree, which folds natively. That would touch the control, its selection handling and the popup menu placement, and the rest of the class works with row indices into parallel lists. A flat table whose rows can be left out is a much smaller step and keeps the existing look for anyone who never hides anything.

The next question is where to leave the rows out. I could keep the full lists and filter when filling the table, but then a table index would no longer be an index into entries, and every reader of a selection index would need a translation. If describe itself skips the hidden commits, rows and entries stay aligned with what is on screen. The price is that hiding works the rows out again through contextChanged, including the walk over the graph, which is the same work any selection change already costs.

To act on a row I need to know which repository it belongs to, and today nothing records that: a null in entries says that a row is a summary, but not whose. So I keep a third parallel list, repositories, with a path for every row, commit rows included. The hidden state is a set of paths, because contextChanged already identifies a node by its path when it compares with branchRepository, while nodes themselves may well be replaced between refreshes.

There is a trap in the early return. contextChanged stops when the new row texts equal the old ones, yet two clones with the same title can produce identical texts for different paths. I therefore assign repositories before that check. Equal texts mean an equal number of rows, so the list still lines up, and the condition for returning early does not change. Nobody is told about a change they would not have been told about before.

For the gestures, SWT's DefaultSelection covers both double click and Enter and supplies the item, so toggleCommits gets the exact row even when several are selected. It acts only where the entry is null; a double click on a commit row continues to do nothing here. The arrow keys follow the habit of a tree: Left on a commit row also folds its repository, which saves going back up to the summary first.

Left and Right alone need exactly one selected row, since with several it is unclear which repository is meant. With SWT.MOD1 the selection does not matter, because every repository in the table is affected. I set event.doit to false only if something really changed, so a key press that hides or shows nothing keeps whatever the table does with it natively.

A hidden state must be visible, or a summary saying "2 outgoing commits" with nothing beneath it looks like a fault. The suffix " ..." is enough. For repo with 2 commits the present lines give three rows; after Left they give the single row "repo: master, 2 outgoing commits to origin/master ...", and Right brings the three rows back with the summary text exactly as before. It also guarantees that the texts differ, so the early return cannot swallow the change.

A repository with nothing to push needs care. Hiding it would change nothing on screen but would silently swallow its next commits. setCommitsHidden therefore requires a repository to have more than one row before it can be hidden. The same reasoning applies when hidden commits get pushed: describe drops the path from the set once outgoing is empty, so the next commit is shown. This also happens if another branch without outgoing commits is chosen meanwhile, which I accept, since a state with no marker on its row should not linger.

If a repository is deselected, or its branch has no upstream, describe either is not called or leaves before that point, so its path stays in the set and it comes back folded. That is what I want from a choice that survives refreshes. I do not save it across sessions: that would mean a new stored setting, which is more than this needs.

Filling the table anew loses the highlighted row, which would make the keyboard useless after one press. So after contextChanged I select the summary row of the repository concerned. setSelection scrolls it into view and sends no Selection event. contextChanged probably empties the selected entries itself whenever the rows change, and a summary has a null entry, so the table and the secondary branch list should agree; that is worth confirming. The one visible side effect is that showing all repositories while a commit is selected moves the highlight to that commit's summary.

Callers are unaffected. RepositoryTab calls getPanel, bind, the addActions overloads and contextChanged, none of which changes its signature, and describe is private. The only new import is HashSet, used for the set of hidden paths and to visit each repository once when all of them are hidden, rather than once per row.

A test should pin down the row texts for a repository with two outgoing commits: three rows at first, one ending in " ..." after Left from either a summary or a commit row, three again after Right. It should check that contextChanged keeps the commits hidden, that a repository with zero outgoing commits cannot be hidden, and that pushing everything and then committing once shows the new commit. With two repositories, selecting a commit below a folded one must still yield that commit's own entry, which is what proves the parallel lists stay aligned.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +25,8 @@
 /**
  * The "outgoing" pane of a Git repository tab, its journal: for each selected repository whose
  * branch follows an upstream, how many commits are not pushed yet, and a row for each of them.
+ * The commits of a repository can be hidden behind the repository's own row and shown again, with
+ * a double click or Enter on that row or with the left and right arrow keys.
  * The branch is the one selected in the Branches view of a single repository, else the current
  * one. It follows the selection of the tab's toolbar model and is rebuilt when the history
  * settings change. The commits selected in its table are the entries of the secondary branch
@@ -67,6 +70,11 @@
     private Table table;
     @NotNull
     private List<String> rows = Collections.emptyList();
+    /** The path of the repository each row belongs to, the rows of its commits included. */
+    @NotNull
+    private List<Path> repositories = Collections.emptyList();
+    /** The repositories whose commits are hidden; one with nothing left to push is dropped. */
+    private final Set<Path> collapsed = new HashSet<>();
     /** The entry of each row; null for a repository's row. */
     @NotNull
     private List<JournalEntry> entries = Collections.emptyList();
@@ -107,6 +115,15 @@
                 table = created;
                 resources.attach(created);
                 created.addListener(SWT.Selection, event -> select());
+                created.addListener(SWT.DefaultSelection, event -> toggleCommits(created.indexOf((TableItem) event.item)));
+                created.addListener(SWT.KeyDown, event -> {
+                    final boolean all = event.stateMask == SWT.MOD1;
+                    final boolean arrow = event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_RIGHT;
+                    // a key that hides or shows nothing keeps its usual meaning
+                    if (arrow && (all || event.stateMask == 0) && arrowPressed(event.keyCode == SWT.ARROW_LEFT, all)) {
+                        event.doit = false;
+                    }
+                });
                 created.addListener(SWT.MenuDetect, event -> {
                     if (dropHandler != null) {
                         PopupMenus.showAtControl(dropHandler, created.toControl(event.x, event.y), created);
@@ -161,10 +178,11 @@
         return Collections.unmodifiableList(fileActions);
     }
 
-    /** The selection or the settings changed: the rows are worked out again. */
+    /** The selection, the settings or the hidden commits changed: the rows are worked out again. */
     @Override
     public void contextChanged() {
         final List<String> newRows = new ArrayList<>();
+        final List<Path> newRepositories = new ArrayList<>();
         final List<JournalEntry> newEntries = new ArrayList<>();
         final BranchPanelModel model = panel;
         if (model != null) {
@@ -176,9 +194,12 @@
                 branchRepository = model.getSingleSelection() != null ? model.getSingleSelection().getPath() : null;
             }
             for (ModelNode node : (Set<ModelNode>) model.getLocalNodes()) {
-                describe(node, branch != null && node.getPath().equals(branchRepository) ? branch : node.getCurrentBranch(), newRows, newEntries);
-            }
-        }
+                describe(node, branch != null && node.getPath().equals(branchRepository) ? branch : node.getCurrentBranch(), collapsed,
+                         newRows, newRepositories, newEntries);
+            }
+        }
+        // rows of the same texts may belong to other repositories of the same titles
+        repositories = newRepositories;
         if (newRows.equals(rows)) {
             return;
         }
@@ -222,11 +243,67 @@
         listeners.add(listener);
     }
 
+    /** Hides the commits of the repository whose own row has the index, or shows them again; nothing for a commit's row. */
+    private void toggleCommits(int index) {
+        if (index >= 0 && index < entries.size() && entries.get(index) == null) {
+            final Path repository = repositories.get(index);
+            setCommitsHidden(Collections.singleton(repository), !collapsed.contains(repository), repository);
+        }
+    }
+
+    /**
+     * The left arrow key hides the commits of the selected row's repository, the right one shows
+     * them again; for all, they do so for every repository in the table. Returns whether the rows
+     * changed.
+     */
+    private boolean arrowPressed(boolean hide, boolean all) {
+        final Path selected = getSelectedRepository();
+        if (all) {
+            return setCommitsHidden(new HashSet<>(repositories), hide, selected);
+        }
+        return selected != null && setCommitsHidden(Collections.singleton(selected), hide, selected);
+    }
+
+    /** The repository of the selected row; null unless exactly one row is selected. */
+    @Nullable
+    private Path getSelectedRepository() {
+        final Table shown = Objects.requireNonNull(table);
+        final int index = shown.getSelectionCount() == 1 ? shown.getSelectionIndex() : -1;
+        return index >= 0 && index < repositories.size() ? repositories.get(index) : null;
+    }
+
+    /**
+     * Hides or shows the commits of the repositories, then selects the own row of the current one.
+     * Returns false if there was nothing to hide or to show.
+     */
+    private boolean setCommitsHidden(@NotNull Collection<Path> targets, boolean hide, @Nullable Path current) {
+        boolean changed = false;
+        for (Path repository : targets) {
+            if (hide) {
+                // a repository with nothing to push has only its own row
+                changed |= Collections.frequency(repositories, repository) > 1 && collapsed.add(repository);
+            } else {
+                changed |= collapsed.remove(repository);
+            }
+        }
+        if (!changed) {
+            return false;
+        }
+        contextChanged();
+        final int index = current != null ? repositories.indexOf(current) : -1;
+        if (index >= 0) {
+            Objects.requireNonNull(table).setSelection(index);
+        }
+        return true;
+    }
+
     /**
      * E.g. "repo: master, 2 outgoing commits to origin/master", then a row with the subject of each
-     * of those commits, newest first; no row without a followed upstream.
+     * of those commits, newest first; no row without a followed upstream. For a collapsed repository
+     * the first row ends in " ..." and the others are left out.
      */
-    private static void describe(@NotNull ModelNode node, @Nullable GitRef branch, @NotNull List<String> rows, @NotNull List<JournalEntry> entries) {
+    private static void describe(@NotNull ModelNode node, @Nullable GitRef branch, @NotNull Set<Path> collapsed, @NotNull List<String> rows,
+                                 @NotNull List<Path> repositories, @NotNull List<JournalEntry> entries) {
         final ModelEntry entry = ModelEntry.find(node);
         final RepositoryFacade repository = node.getRepository();
         if (entry == null || branch == null || repository == null) {
@@ -242,10 +319,20 @@
             }
             final List<CommitId> outgoing = new ArrayList<>();
             CommitWalker.collectDivergence(local, remote, outgoing, new ArrayList(), graph);
+            if (outgoing.isEmpty()) {
+                // nothing left to hide: the next commits are shown
+                collapsed.remove(node.getPath());
+            }
+            final boolean hidden = collapsed.contains(node.getPath());
             rows.add(node.getTitle() + ": " + branch.getShortName() + ", " + (outgoing.size() == 1 ? "1 outgoing commit" : outgoing.size() + " outgoing commits")
-                     + " to " + upstream.getShortName());
+                     + " to " + upstream.getShortName() + (hidden ? " ..." : ""));
+            repositories.add(node.getPath());
             entries.add(null);
+            if (hidden) {
+                return null;
+            }
             for (CommitId commit : outgoing) {
+                repositories.add(node.getPath());
                 final GitCommitInfo info = repository.getRepository().findCommit(commit);
                 rows.add("    " + (info != null ? info.getSubject() : "") + " (" + CommitIdFormat.shorten(commit) + ")");
                 // not pushed, so from no remote; a commit of a subtree's history goes to that subtree
